The test helpers that look things up can pass a test for the wrong reason, or fail in a confusing way. `summon` casts to whatever type the call site infers. Where the result goes into a parameter typed `Object`, nothing is checked at all. An unknown entity id is not reported either. `hurtGoal` crashes with a bare `ClassCastException` when the first target goal is not a hurt-by goal.

Every summoned entity should be confirmed to have the expected type, and an unregistered id should be reported. A wrong first goal should fail as an ordinary assertion with a readable message, so that no check passes against the wrong entity.

Today `summon` has a single type parameter `T` and ends in an unchecked cast `(T)` of whatever `func_200721_a(world)` returns. Its comment promises that a mismatch between the id and the assigned type throws a `ClassCastException` at the call site. That holds only when the call site gives `T` a concrete type, such as `Bandit bandit = summon(...)`. There the compiler inserts a checkcast after the erased generic call returns.

The last assertion of the first test breaks that promise. It calls `prioritiesTargeting(hobgoblin.field_70715_bh, summon("odysseymod:goblin_hobgoblin"))`, and the second parameter of `prioritiesTargeting` is declared `Object`. So `T` is inferred as `Object`, the cast erases to nothing, and no check happens anywhere. Whatever the registry produced goes straight into `targetClass.isInstance(entity)`.

The assertion there expects an empty list. An entity of the wrong type is very likely to match no hobgoblin goal, so a mistake in that id would probably make the check pass rather than fail. It would also claim something about hobgoblins that was never tested.

A second gap sits in the same helper. `ForgeRegistries.ENTITIES.getValue` on an unknown id probably returns the registry's default entry rather than failing. So a misspelt id quietly creates some unrelated entity. At the typed call sites that ends in a `ClassCastException` that names two classes but not the id. At the `Object` call site it ends in nothing at all.

I want `summon` to state the type it expects and to check it at run time, however the result is used. The helper becomes `summon(String name, Class<T> type)`. It first asserts that `ForgeRegistries.ENTITIES.containsKey(id)`, with a message naming the id. It then asserts `type.isInstance(entity)`, with a message naming the id, the class actually created and the expected class. It returns `type.cast(entity)`.

`type.cast` makes the `@SuppressWarnings("unchecked")` annotation unnecessary, so it goes. The old comment about the unchecked cast becomes false, so it is replaced by one that describes the two checks. Both checks use `assertTrue` with a message supplier. That needs one new static import next to the existing JUnit assertions. I pick `assertTrue` over `assertInstanceOf` because I cannot be sure the JUnit version on this classpath has the latter. `assertTrue(boolean, Supplier<String>)` has been in JUnit 5 from the start.

I also considered leaving `summon` as it is and adding checks at the one untyped call site. That would fix today's case but not the next caller that hands the result to an `Object` parameter. The helper is where the type is known, so that is where the check belongs.

Every call site must pass its class: `Bandit.class` for the bandits in all three tests, and `GoblinHobgoblin.class` for the hobgoblins, including the untyped third one in the first test. For the typed call sites the results stay the same when the ids are right, since they already received those types. What changes is the failure when something is wrong.

Take the id `"odysseymod:goblin_hobgoblin"`. If it is registered to `GoblinHobgoblin`, every call under the new helper returns the same object as before and all assertions behave as they do now.

Now suppose the third call were written `"odysseymod:goblin_hobgobin"`. Today that call probably yields the default entity, which `prioritiesTargeting` finds no matching goal for, so `emptyList()` equals the result and the test passes. Under the new helper, `containsKey` is false and the test fails with "odysseymod:goblin_hobgobin is not a registered entity".

If instead the third call used `"odysseymod:bandit"`, today it passes a `Bandit` silently. Now it fails with "odysseymod:bandit created Bandit, not a GoblinHobgoblin".

One more edge case: `func_200721_a` could in principle return null. Today a null would pass the unchecked cast and fail later with a null-pointer error, or, at the `Object` site, be tested against `isInstance(null)` and give an empty list. `type.isInstance(null)` is false, so the new assertion catches it. The message then reports that the id created "nothing".

`hurtGoal` has the same kind of weakness. It takes the first entry the selector yields and asserts that its priority is 1. Then it casts with `(HurtByTargetGoal)`, and its comment openly says a goal of another type throws `ClassCastException`. That is an error rather than a test failure, and its message says nothing about which goal was found.

I keep both existing checks, the first-entry choice and the priority of 1, because the tests deliberately rely on that position. Before the cast I add an `assertTrue(first.func_220670_j() instanceof HurtByTargetGoal, ...)` whose message names the simple class of the goal actually found. The cast that follows can then no longer fail, and the comment is reworded to match.

If the first goal were a `NearestAttackableTargetGoal` at priority 1, today the test throws a `ClassCastException`. Now it fails with "first target goal is NearestAttackableTargetGoal, not HurtByTargetGoal". I deliberately do not switch `hurtGoal` to search for the hurt goal by type. That would quietly drop its check that the hurt goal comes first, which the test relies on.

The tests cover the new behaviour with the existing cases. All current assertions keep their expected values and their order. The untyped hobgoblin argument is now proven to be a `GoblinHobgoblin` before its empty target list counts as evidence. `prioritiesTargeting` itself stays as it is; its `Object` parameter is fine once the value reaching it has been checked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,11 +43,18 @@
         world = Host.startServer("hostile", "minecraft:plains");
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T summon(String name) {
-        // An unchecked cast to whatever type the call site expects. If the id and the assigned
-        // type do not match, a ClassCastException is thrown at that call site.
-        return (T) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).func_200721_a(world);
+    private static <T> T summon(String name, Class<T> type) {
+        ResourceLocation id = new ResourceLocation(name);
+        // An unknown id does not fail on its own, since the registry hands back some other entry,
+        // so the id is checked first.
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(id), () -> name + " is not a registered entity");
+        Object entity = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
+        // Checked against the class the caller names, so a caller that only needs an Object still
+        // gets an entity of the expected type, and a mismatch fails with a message naming the id.
+        assertTrue(type.isInstance(entity), () -> name + " created "
+                + (entity == null ? "nothing" : entity.getClass().getSimpleName())
+                + ", not a " + type.getSimpleName());
+        return type.cast(entity);
     }
 
     /** The priorities of the target goals aimed at that entity's class or a superclass of it. */
@@ -70,14 +78,17 @@
         // has priority 1.
         PrioritizedGoal first = targets.field_220892_d.iterator().next();
         assertEquals(1, first.func_220674_h());
-        // Throws ClassCastException if that first goal is of another type.
+        // Fails with a message naming the goal found if that first goal is of another type, so the
+        // cast below cannot throw.
+        assertTrue(first.func_220670_j() instanceof HurtByTargetGoal, () -> "first target goal is "
+                + first.func_220670_j().getClass().getSimpleName() + ", not HurtByTargetGoal");
         return (HurtByTargetGoal) first.func_220670_j();
     }
 
     @Test
     void summonedBanditHasItsGoalsAndHuntsGoblinsWhileGoblinsHuntNoMonster() {
-        Bandit bandit = summon("odysseymod:bandit");
-        GoblinHobgoblin hobgoblin = summon("odysseymod:goblin_hobgoblin");
+        Bandit bandit = summon("odysseymod:bandit", Bandit.class);
+        GoblinHobgoblin hobgoblin = summon("odysseymod:goblin_hobgoblin", GoblinHobgoblin.class);
 
         List<String> goals = new ArrayList<>();
         for (PrioritizedGoal entry : bandit.field_70714_bg.field_220892_d) {
@@ -89,14 +100,16 @@
         assertEquals(Arrays.asList("8 LookAtGoal", "8 LookRandomlyGoal", "4 MeleeAttackGoal", "7 WaterAvoidingRandomWanderingGoal"), goals);
         // The bandit targets hobgoblins through exactly one nearest-target goal, at priority 2.
         assertEquals(Collections.singletonList(2), prioritiesTargeting(bandit.field_70715_bh, hobgoblin));
-        // A hobgoblin has no nearest-target goal that matches another hobgoblin.
-        assertEquals(Collections.emptyList(), prioritiesTargeting(hobgoblin.field_70715_bh, summon("odysseymod:goblin_hobgoblin")));
+        // A hobgoblin has no nearest-target goal that matches another hobgoblin. The second one is
+        // checked to be a GoblinHobgoblin even though prioritiesTargeting only asks for an Object.
+        GoblinHobgoblin other = summon("odysseymod:goblin_hobgoblin", GoblinHobgoblin.class);
+        assertEquals(Collections.emptyList(), prioritiesTargeting(hobgoblin.field_70715_bh, other));
     }
 
     @Test
     void goblinLeavesHobgoblinsOutOfItsCallForHelp() {
-        GoblinHobgoblin hobgoblin = summon("odysseymod:goblin_hobgoblin");
-        Bandit bandit = summon("odysseymod:bandit");
+        GoblinHobgoblin hobgoblin = summon("odysseymod:goblin_hobgoblin", GoblinHobgoblin.class);
+        Bandit bandit = summon("odysseymod:bandit", Bandit.class);
         HurtByTargetGoal goblinGoal = hurtGoal(hobgoblin.field_70715_bh);
         // Only GoblinHobgoblin is excluded from the call for help, and no attacker class is
         // ignored.
@@ -108,7 +121,7 @@
 
     @Test
     void banditMakesTheVindicatorSounds() {
-        Bandit bandit = summon("odysseymod:bandit");
+        Bandit bandit = summon("odysseymod:bandit", Bandit.class);
         // The getters are compared by identity, so the bandit must return the very SoundEvents
         // instances. The getter that takes a damage source is given a plain generic one.
         assertSame(SoundEvents.field_191268_hm, bandit.func_184639_G());
